The tags on a user record are exposed only as a raw integer array that may be null. Any code that wants to know whether a user carries a tag, or to give the user one more, has to do its own null check, search and array growth. Let the record answer both directly, without creating duplicates, while the tag field itself stays as it is.

The class holds its tags in a public int[] called tagList, and nothing next to the field helps with using it. The field has no initializer, so on a fresh instance it is null, and an int array cannot grow in place. Asking whether a user has tag 5 therefore means a null check and a loop, and adding a tag means allocating a longer array, copying, writing the last slot and assigning it back. Each place that does this can forget the null case or append a tag that is already there.

I want two small methods on the class: hasTag, which answers the membership question, and addTag, which appends a tag unless it is already present and returns whether anything changed. The obvious alternative is to turn the field into a List or Set of Integer. That would make both operations trivial, but tagList is public and any code that reads or assigns it as an int[] would stop compiling. Keeping the array and putting the behaviour beside it costs nothing to existing users. The only new dependency is java.util.Arrays, for copyOf.

For hasTag, null and empty arrays both mean the tag is absent, so the loop is guarded and the method falls through to false. addTag asks hasTag first, then treats a null array as a zero-length one, copies it into an array one longer and writes the new tag in the last position. Existing order is kept, which matters because an array is ordered and someone may rely on that. Duplicates that were already in the array are left alone; cleaning up data the caller did not mention would be a surprise.

Take a fresh instance. Today tagList is null, and a plain for loop over it throws NullPointerException. With the change hasTag(7) gives false, addTag(7) gives true and tagList becomes {7}. Take tagList as {3, 5}: addTag(5) gives false and leaves the very same array in place, while addTag(8) gives true and the field then holds {3, 5, 8}. Today reaching that last state means building the three-element array by hand and assigning it.

One consequence deserves attention: a successful addTag replaces the array instead of modifying it, so code that kept a reference to the old one still sees the old contents. That follows from using an array and is the safer behaviour, since a shared array is never altered. The JSON form should be unaffected, as the field keeps its name and type and probably remains the only thing written out for tags. Tests should pin down the null, empty, present and absent cases for hasTag, and for addTag the return value, the appended order, the untouched reference when the tag already exists, and that a previously held array keeps its length.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.Arrays;
+
 public class Api_USER_UserInfoV2 implements JsonSerializable {
 
     /**
@@ -27,6 +29,35 @@
      * 用户扩展数据
      */
     public Api_USER_UserExtendData userExtendData;
+
+    /**
+     * 是否包含指定标签
+     */
+    public boolean hasTag(int tag) {
+        if (this.tagList != null) {
+            for (int e : this.tagList) {
+                if (e == tag) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 添加标签, 已存在时不重复添加并返回 false
+     */
+    public boolean addTag(int tag) {
+        if (hasTag(tag)) {
+            return false;
+        }
+        // The array is replaced, never modified, so a reference taken earlier keeps its contents.
+        int[] oldTags = this.tagList == null ? new int[0] : this.tagList;
+        int[] newTags = Arrays.copyOf(oldTags, oldTags.length + 1);
+        newTags[oldTags.length] = tag;
+        this.tagList = newTags;
+        return true;
+    }
 
     public static Api_USER_UserInfoV2 deserialize(java.lang.String json) {
         if (json == null || json.length() == 0) {
